The wallet detail list always mixes income and expense entries. On a busy account, anyone who only wants to see what came in, or only what went out, has to scroll through everything and pick out the right rows by their sign. The wallet screen needs a way to narrow the list to income only, expense only, or everything. The choice should survive reloads and paging. Tapping a row must still open the entry that was tapped. Until the screen chooses otherwise, the list should look exactly as it does now.

Today the fragment keeps a single list, mJournalList. It starts as the list object from the first page's response, and every later page is appended to it. DetailAdapter reads from it directly: getCount returns its size and getItem returns its element at the given position. Every fetched entry is therefore a row. The view holder already splits entries into two groups. Journal type 1 gets the income label and a plus sign, and every other type gets the expense label and a minus sign. The income/expense distinction is already part of how a row is drawn, but nothing lets the user look at only one side.

Filtering on the server would be the cleaner cut. However, requestSearchBalanceLog takes only a page number, a page size and a listener, and I do not want to change the request the server expects. So I filter on the client. mJournalList stays the complete set of fetched entries, with the same paging, the same isFinal handling and the same append logic. Next to it sits a second list, mShownList, holding the entries that pass the current filter in their original order. The adapter reads only from mShownList.

A helper rebuilds mShownList from mJournalList. It clears the list and copies over every entry that matches. The match uses exactly the rule the view holder uses: type 1 is income and anything else is expense, so a row never appears under one filter while showing the other label. Null entries never match the income or expense filter. This keeps the type check from throwing, and it matches the holder, which leaves a null row untouched.

onResponse calls the rebuild right before mAdapter.notifyDataSetChanged. That covers both branches, whether page 1 replaces the backing list or a later page is appended. Rebuilding the whole shown list each time costs linear time in the number of fetched entries. I considered filtering only the newly appended page. But on page 1 the backing list object itself is swapped, and the filter can also change between pages, so a full rebuild is simpler and hard to get wrong at these page sizes.

The filter values are public constants on the fragment: all, income only and expense only. A public setFilter stores the choice, rebuilds the shown list and notifies the adapter. It returns early when the value does not change. The hosting activity creates the fragment with new and calls reload() on it, so it may well set a filter before initSelfView has created the adapter. For that reason the notify call is guarded by a null check on mAdapter. The filter is not reset in reload, so it survives a refresh. A getter lets the activity read the choice back to mark its controls.

Paging needs thought. onScroll compares firstVisibleItem + visibleItemCount against mAdapter.getCount(), which now counts shown rows, not fetched rows. I think that is the right behaviour. With a narrow filter, a fetched page may yield only a few matching rows. The end of the shown list is then visible right away, so the condition holds and the next page is requested while a request is not open and isFinal is not 1. AbsListView probably reports a scroll after the layout that follows notifyDataSetChanged, so loading keeps going until the shown rows fill the screen or the last page arrives. I update the comment in onScroll to say it counts shown rows.

Here is an example. Page 1 returns ten entries, three of them type 1, with isFinal 0. Today the list shows ten rows. With the income filter it shows three. Suppose the first visible item is 0 and three rows are visible. Then 0 + 3 >= 3 holds, mRequestID is -1, mData is set and isFinal is 0, so page 2 is requested right away rather than leaving the user staring at three rows with nothing to scroll. With the default filter everything is unchanged: ten rows, and the next page loads only once the tenth row is visible.

onItemClick passes mAdapter.getItem(position) to the activity. Because getItem now reads mShownList, the position of a tapped filtered row maps to the correct entry, not to whatever sits at that index in the full list. The end-of-data toasts still depend on mJournalList's size. "暂无数据" means nothing was fetched at all, and "已获取全部数据" means all data was fetched, which stays true under a filter. I leave those texts and conditions alone.

The comments on mJournalList and DetailAdapter both call mJournalList the adapter's backing list. That becomes false, so I rewrite them to describe the split between the full list and the shown list.

A test should pin down several things. With the default filter, the row count and the row order match mJournalList exactly. The income filter keeps only type 1 and the expense filter keeps every other type, including types other than 2. Switching filters after several pages reorders nothing. An appended page is filtered too. A filter set before the view exists takes effect on the first response. Tapping row n under a filter hands the activity the n-th matching entry.

@@ -62,10 +62,22 @@
      */
     TSearchUserBalanceJournalByUserIDRes mData = null;
     /**
-     * Backing list of the adapter: the list object taken from the first response, with later pages
-     * appended to it.
+     * Every fetched entry: the list object taken from the first response, with later pages
+     * appended to it. The adapter shows only the entries of it that pass mFilter.
      */
     ArrayList<UserBalanceJournal> mJournalList = null;
+    /**
+     * Which entries the list shows: all of them, only income (journal type 1) or only expense
+     * (every other type). Paging still fetches every entry; the filter only decides what is shown.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Backing list of the adapter: the entries of mJournalList that pass mFilter, in the same order.
+     */
+    ArrayList<UserBalanceJournal> mShownList = new ArrayList<UserBalanceJournal>();
     /**
      * Label for entries whose journal type is not 1; initSelfView colours some of its characters
      * white.
@@ -120,6 +132,48 @@
             mData = null;
             WaitingUtils.startWaiting(this);
             mRequestID = NetUtil.getInstance().requestSearchBalanceLog(mPage++, page_size, getRequestListener());
+        }
+    }
+
+    /**
+     * Chooses which entries are shown. The choice is kept across reloads and may be set before the
+     * view exists.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(UserBalanceJournal info) {
+        switch (mFilter) {
+            case FILTER_IN:
+                return info != null && info.getJournalType() == 1;
+            case FILTER_OUT:
+                return info != null && info.getJournalType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if (mJournalList == null) {
+            return;
+        }
+        for (UserBalanceJournal info : mJournalList) {
+            if (matchesFilter(info)) {
+                mShownList.add(info);
+            }
         }
     }
 
@@ -155,6 +209,7 @@
                     }
                 }
 
+                applyFilter();
                 mAdapter.notifyDataSetChanged();
                 // Clearing the id lets onScroll request the next page.
                 mRequestID = -1;
@@ -181,18 +236,19 @@
 
 
     /**
-     * Adapter over mJournalList; it reports zero rows until the first page arrives.
+     * Adapter over mShownList; it reports zero rows until the first page arrives or while no
+     * fetched entry passes the filter.
      */
     class DetailAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mJournalList == null ? 0 : mJournalList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mJournalList == null ? null : mJournalList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -295,9 +351,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page only when the last row is visible, no request is open, page 1 has
-        // arrived and the last page is not yet reached. Example: with 10 rows, first visible 4 and
-        // 6 visible, 10 >= 10, so page 2 is requested.
+        // Loads the next page only when the last shown row is visible, no request is open, page 1
+        // has arrived and the last page is not yet reached. Example: with 10 rows, first visible 4
+        // and 6 visible, 10 >= 10, so page 2 is requested. Rows hidden by the filter do not count,
+        // so a narrow filter keeps paging until the shown rows fill the list or the data ends.
         if (firstVisibleItem + visibleItemCount >= mAdapter.getCount() && mRequestID < 0 && mData != null && mData.getIsFinal() != 1) {
             mRequestID = NetUtil.getInstance().requestSearchBalanceLog(mPage++, page_size, getRequestListener());
         }
